In the growth chart legend, only the check button of each entry reacts to touch. A tap on the colored circle or on the text beside it does nothing, because the legend container swallows it. People naturally aim at the words, so the legend looks dead. Make the whole entry switch the value labels of its line, exactly as its button does. Sliding the finger off the entry should drop the tap, and a tap on the circle or text before the lines are built should do nothing. Tapping the button itself, and both entries' starting looks, must stay as they are.

The legend holds one row per line, inflated from `unify_legend_item`, with an `ImageButton`, a `CircleView` and a text label inside. The toggling listener is attached to the button alone; for the net profit row that is `ProfitToggleListener`, and the header comment names `IncomeToggleListener` as its counterpart. Nothing is attached to the row view before it goes into `hintLayout`.

That decides where a tap on the words ends up. A plain label does not take touches, and the circle probably does not either, so the event falls through the row to `hintLayout`. There `ChartAreaTouchListener` is installed, and the comment above it says it consumes the touch. The user taps the name of the line and gets no reaction at all.

The need is to treat the row as one control without creating a second idea of what toggling means. The existing listeners share `incomeState` and `profitState` with this class and own the showing and hiding of labels. If the row did any of that itself, two places would have to agree on the state and on the button image. I want the row to do nothing but hand the touch to its button.

The most obvious shortcut is to hang a second `ProfitToggleListener` on the row, since its constructor already takes the button separately. I decide against it because that listener would then be called with the row as its view and with row coordinates, and I would have to check that it uses neither. Sending the event through `toggleButton.dispatchTouchEvent` keeps the button the only view the listener is ever called for.

Android's `TouchDelegate` does something similar, but it needs a rectangle in row coordinates, which is only known after layout and goes stale if the row is laid out again. A listener on the row has no such bookkeeping: it receives exactly those touches the children leave alone, and it can read the row's width and height at the moment of the touch. It also gives me a place for the readiness check.

Coordinates need care. A press on the label has a position that lies outside the button once it is read in the button's own space, and a view drops its pressed look when a move falls outside its bounds. So I forward a copy of the event placed at the button's center. The copy is recycled afterwards, and the original event stays untouched for the framework.

Take a row 200 pixels wide and 40 high, whose button is 40 by 40 at the right end, and a tap at (40, 20), on the text. Under the present lines the button never hears of it; the container absorbs it and the labels stay as they were. Under the new lines the row takes the down and the up and sends both to the button at (20, 20). Its listener runs as it does for a tap right on the button, and the labels switch.

Sliding off is the second case. Suppose the touch slop is 16 pixels and the finger goes down at (40, 20) and moves to (40, 70). The row's lower limit is 40 plus 16, so 70 is out, and the button gets a cancel instead of the move. After that `forwarding` is false and the later up is not passed on. A move to (40, 50) is still inside, so a slightly shaky finger does not lose its tap.

Timing matters as well. The header says `ProfitLoadTask` creates `incomeChart` and `profitChart`, so both are null until it has got that far, while the legend rows are built in `setupViews`. The toggle listeners probably work on those charts directly. A larger target makes an early tap more likely, so the row only starts forwarding when its own line exists. The decision is made on the down event and holds for the whole gesture, so the button never receives a move or an up without its down.

I leave a direct tap on the button alone in that early phase. Its listener stays attached as it is, and changing what it does before the data arrives is a separate question that belongs with the listener. The row is simply stricter. It still returns true when it ignores a gesture, so the touch does not travel further than it does today with the container consuming it.

Double toggling is the risk I look at hardest. The row's listener only runs when no child has taken the down event. An `ImageButton` is clickable by default and so takes its own touches even when its listener returns false. A tap on the button therefore reaches the toggle listener once, by the old path. This would only break if the layout turned clickability off, which is worth a quick check.

The row now needs an identity beyond the loop, because the listener has to know which chart to ask for. I name the two rows `INCOME_ROW` and `PROFIT_ROW` and let the loop run over them. They keep the values 0 and 1, so the color keys still come out as `_linec1` and `_linec2`, and the branch that sets up the income row is chosen for the same row as before. The comment on the container listener also has to change, since the container now only sees touches around the rows.

For the rest of the program nothing moves. The company card code builds this view with type 4 and with type 5 and takes `getRootView()` from it; the constructor and that method keep their signatures, and both kinds of chart get the larger target. One thing remains to be checked in the toggle listeners: if they act on the down event, a swipe that begins on the label toggles at once, as a swipe beginning on the button already does.

A test should send a down and an up to the label area of each row once the charts exist, and pin down that only that row's state changes, and only once. It should repeat the tap on the button itself to rule out a double switch. It should also cover a gesture that leaves the row by more than the slop, where the button has to see a cancel and no up, and a tap while `incomeChart` is still null, which has to be consumed and leave `incomeState` alone.

@@ -4,12 +4,15 @@
  * two legend toggle rows. It then starts ProfitLoadTask, which parses the JSON, fills the
  * package-private fields and creates incomeChart and profitChart. IncomeToggleListener and
  * ProfitToggleListener share incomeState and profitState with this class to show or hide each
- * line's value labels.
+ * line's value labels. LegendRowTouchListener hands a touch on the rest of a legend row to the
+ * button of that row, so the whole row works as the toggle.
  */
 package com.sy.shiye.st.charview.finance;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public final class ProfitChartView
 {
+  /**
+   * Legend rows in the order they are added. A row's number also picks its line color and the
+   * chart that has to exist before a tap on the row counts.
+   */
+  private static final int INCOME_ROW = 0;
+  private static final int PROFIT_ROW = 1;
+
   int dataCount;
   List dataList;
   int themeMode;
@@ -37,6 +47,10 @@
    */
   int type;
   BaseBoard board;
+  /**
+   * Both charts are null until ProfitLoadTask has created them; until then the legend rows ignore
+   * taps beside their buttons.
+   */
   LineChart incomeChart;
   LineChart profitChart;
   double maxValue;
@@ -72,6 +86,12 @@
     return this.rootView;
   }
 
+  private boolean isLineReady(int row)
+  {
+    LineChart line = row == INCOME_ROW ? this.incomeChart : this.profitChart;
+    return line != null;
+  }
+
   private void setupViews(BaseActivity activity)
   {
     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -89,11 +109,11 @@
     // Row 0 is income and starts checked; row 1 is net profit and starts unchecked. Circle colors
     // come from the skin keys _linec1 and _linec2, the same keys the task uses for the two line
     // colors.
-    for (int i = 0; i < 2; i++) {
+    for (int row = INCOME_ROW; row <= PROFIT_ROW; row++) {
       View toggleView = inflater.inflate(R.layout.unify_legend_item, null);
       ImageButton toggleButton = (ImageButton)toggleView.findViewById(2131165551);
       CircleView colorCircle = (CircleView)toggleView.findViewById(2131165549);
-      colorCircle.setColor(ChartUtils.getSkinColorId(activity, "_linec" + (i + 1)));
+      colorCircle.setColor(ChartUtils.getSkinColorId(activity, "_linec" + (row + 1)));
       toggleButton.setFocusable(true);
       toggleButton.setFocusableInTouchMode(true);
       toggleButton.requestFocus();
@@ -104,7 +124,7 @@
       if (this.themeMode == 1) {
         circleLabel.setTextColor(activity.getResources().getColor(2131427330));
       }
-      if (i == 0) {
+      if (row == INCOME_ROW) {
         toggleButton.setImageResource(R.drawable.duigou_p);
 
         if (this.type == 4)
@@ -124,11 +144,73 @@
         toggleButton.setOnTouchListener(new ProfitToggleListener(this, toggleButton));
       }
 
+      // The circle and the text toggle the line as well, not only the button.
+      toggleView.setOnTouchListener(new LegendRowTouchListener(row, toggleButton));
+
       this.hintLayout.addView(toggleView);
     }
 
-    // The legend container and the value label both get listeners that consume their touches.
+    // The legend container and the value label both get listeners that consume their touches. The
+    // container only sees the touches around the rows, since each row consumes its own.
     this.hintLayout.setOnTouchListener(new ChartAreaTouchListener(this));
     this.valueLabel.setOnTouchListener(new TitleTouchListener(this));
   }
+
+  /**
+   * Sits on a whole legend row and gets the touches that the button in it does not take. It passes
+   * them to the button, whose own listener does the toggling.
+   */
+  private final class LegendRowTouchListener implements View.OnTouchListener
+  {
+    private final int row;
+    private final ImageButton toggleButton;
+    private final int touchSlop;
+    private boolean forwarding;
+
+    LegendRowTouchListener(int row, ImageButton toggleButton)
+    {
+      this.row = row;
+      this.toggleButton = toggleButton;
+      this.touchSlop = ViewConfiguration.get(toggleButton.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View rowView, MotionEvent event)
+    {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.forwarding = isLineReady(this.row);
+      }
+
+      if (this.forwarding) {
+        // A finger that leaves the row gives up the tap.
+        if (!isOverRow(rowView, event)) {
+          action = MotionEvent.ACTION_CANCEL;
+        }
+        sendToButton(event, action);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          this.forwarding = false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isOverRow(View rowView, MotionEvent event)
+    {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -this.touchSlop && x < rowView.getWidth() + this.touchSlop
+          && y >= -this.touchSlop && y < rowView.getHeight() + this.touchSlop;
+    }
+
+    // The copy is placed at the button's center, because the touch itself lies outside the button.
+    private void sendToButton(MotionEvent event, int action)
+    {
+      MotionEvent copy = MotionEvent.obtain(event);
+      copy.setAction(action);
+      copy.setLocation(this.toggleButton.getWidth() / 2f, this.toggleButton.getHeight() / 2f);
+      this.toggleButton.dispatchTouchEvent(copy);
+      copy.recycle();
+    }
+  }
 }
